On the screen for changing the number of diners, the count sent to the server can differ from the count handed back to the calling screen. Input such as 007 passes validation and is posted as 007, while the caller receives 7. Any other spelling that parses as a positive number has the same problem, for example one with a leading plus sign. The server should always receive the same number, in plain decimal form, that the caller gets back. Input that is refused today must still be refused with the same message, and ordinary input such as 12 must behave as before.

The cause is in how modifyOrder treats the typed text. It trims the text into a String called num, checks that num.toIntOrNull() is greater than 0, and then discards the parsed value. From there the same text goes two ways. The request parameter peopleNum receives the raw String, while the callback map receives num.toInt(). The validation therefore proves that a number can be read from the text, but the number itself is not what gets posted.

With the input 007, toIntOrNull() gives 7, so the check passes. The present code posts peopleNum as "007" and stores the Int 7 for onSuccess to return. The comment above the parameter even describes this mismatch. With the new code, 007 is parsed to 7 once, "7" is posted and 7 is stored. For the input 12, both the present and the new code post "12" and store 12, so the ordinary case does not change.

Leading zeros are only the mildest form. Kotlin's parser also accepts a leading plus sign, so +5 passes the check and is posted with the sign still in it. On the JVM it accepts non-ASCII decimal digits as well, so a count typed in Arabic-Indic digits passes and is posted in those digits. Whether the input widget lets such text through depends on its input type, which I still have to check. A server may well read 007 as 7, but it is less certain to accept the other forms, and this code should not depend on that.

I want one parsed value that serves the check, the request and the callback map. A small private function, readPeopleNum, reads the field, trims it and returns an Int, or null when there is no usable count. modifyOrder then refuses null and otherwise works only with the Int. The raw text never leaves readPeopleNum, so a later change to modifyOrder cannot post it by accident.

The smallest alternative is to leave the check alone and post num.toInt().toString(). That would correct the value, but the text would then be parsed three times, and the String would still be in scope under the name num. Another option is to refuse anything that is not already in plain decimal form. That would turn away input which the screen accepts today and whose meaning is clear, so I prefer to normalise it.

The set of refused inputs has to stay exactly as it is. A blank field gives an empty string after trimming, and toIntOrNull() returns null for it, so the separate TextUtils.isEmpty check is not needed and its import goes too. Text such as abc and a number too large for an Int, such as 99999999999, also give null. Both 0 and -3 parse but fail the test for a value greater than 0. All of these still lead to the please_input_meet_people_num toast and an early return, before any request is built.

The callback map must keep holding an Int under the key peopleNum, because the stored value is what onSuccess returns. After the null check num is smart-cast to Int, so putting it into the HashMap<String, Any> stores the same kind of value as before. The request parameters are a map of strings, so the number is converted with toString() there, which yields plain ASCII digits without a plus sign or leading zeros. Three comments need attention: the one about 007 becomes false, the file header says that the text itself is posted, and the one at the callback map can now say that both places share one value.

A test should pin down the agreement between the two values. For 007 and +5 it should capture the posted peopleNum, expect "7" and "5", and expect the returned extra to be the Int 7 and 5 respectively. An input of 12 with surrounding spaces should post "12" and return 12. Blank text, 0, -3, abc and 99999999999 should each show the toast and send no request.

@@ -2,16 +2,15 @@
  * Lets the user change the number of diners on a catering order and returns the new count to the
  * calling screen. start packs the count and two order ids into extras and opens the screen for a
  * result. onPreInit copies them into fields, initView prefills the input, and the complete button
- * validates the text and posts it. A successful reply sets RESULT_OK with a peopleNum extra and
- * finishes. A failed one dismisses the progress and shows the server message, leaving the screen
- * open.
+ * parses the text into a positive Int and posts that number. A successful reply sets RESULT_OK
+ * with the same number as the peopleNum extra and finishes. A failed one dismisses the progress
+ * and shows the server message, leaving the screen open.
  */
 package com.jaltevex.android.ui.order.food
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -81,21 +80,29 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the typed count, or null when the text is blank, does not parse as an Int or is
+     * not positive. Callers work with this number and never with the raw text, which may spell
+     * the same count differently, such as 007 or +7.
+     */
+    private fun readPeopleNum(): Int? {
+        val et_people_num = findViewById<EditText>(R.id.et_people_num)
+        val text = et_people_num.text.toString().trim()
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun modifyOrder() {
-        val et_people_num = findViewById<EditText>(R.id.et_people_num)
-        val num = et_people_num.text.toString().trim()
-        // Blank or non-positive input is refused here, as is text that does not parse as an
-        // Int.
-        if (TextUtils.isEmpty(num) || (num.toIntOrNull() ?: 0) <= 0) {
+        val num = readPeopleNum()
+        if (num == null) {
             showToast(getString(R.string.please_input_meet_people_num))
             return
         }
         val param: MutableMap<String, String> = HashMap()
         param["caterOrderId"] = caterOrderId.toString()
         param["orderId"] = orderId.toString()
-        // The trimmed text is sent as typed, so an input such as 007 is posted as 007 but is
-        // returned later as the Int 7.
-        param["peopleNum"] = num
+        // The parsed number is sent, not the typed text, so an input such as 007 is posted as 7
+        // and matches the Int returned later.
+        param["peopleNum"] = num.toString()
         OkHttpUtils.post()
             .url(TaskUrl.modifyCateringOrderInfoUrl)
             .params(ParamUtil.buildParams(param))
@@ -104,9 +111,9 @@
             .execute(object : HashMap<String, Any>() {
                 init {
                     put("TAG_KEY", "CATERING_MODIFYORDERINFO")
-                    // The count is also stored in the callback params so onSuccess can return
-                    // it without reading the EditText again.
-                    put("peopleNum", num.toInt())
+                    // The posted count is also stored in the callback params, as an Int, so
+                    // onSuccess can return it without reading the EditText again.
+                    put("peopleNum", num)
                 }
             }?.let {
                 DataCallBack<SingleInfo>(SingleInfo::class.java,
